The list of a day's work entries always runs in a single column, however wide the window is. On a tablet, or a large phone held sideways, each entry is stretched across the full width, few entries fit on screen and much of the space is wasted. Entries should sit side by side when there is room for it, up to three across, with no hole left at the end of the last row. An upright phone should keep its single column, and the arrangement should follow the window when it is rotated or resized.

The record list in `initView` gets a `GridLayoutManager` whose span count is the literal 1. The comment above it says as much: it is a grid, but rows stack like a plain vertical list. Nothing in that call looks at how much room there is, so a window 400 dp wide and one 1200 dp wide get the same arrangement. On the wide one every entry is drawn as a very long strip, and the user scrolls through a list that would mostly fit on one screen.

Since the layout manager is already a grid, the natural step is to compute the span count and not swap in another manager. I take it from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 360 dp. That value describes the window the app has and not the physical panel, so a tablet in split screen counts only its own half. It does assume that this fragment fills the width of its window, which is probably so for a page with its own title bar but should be checked against the host activity.

The alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, and the fragment would still need code to read it again after a resize. A division with a lower and an upper bound keeps the rule in one place. The lower bound of 1 matters because the division gives 0 for anything narrower than 360 dp, and a grid manager rejects a span count below 1. The upper bound of 3 keeps a very wide window from turning the day into a scatter of small cards.

Plain columns bring one new blemish. If the number of entries does not divide evenly, the last row has a hole, and a day with a single entry would show it in half the width with nothing beside it. A `SpanSizeLookup` solves this: every entry takes one span except the last, which takes whatever is left of its row. Since all entries before it have size 1, the column of the last one is simply its position modulo the span count, and the remainder is always between 1 and the span count, which is the range the grid accepts.

Take a window 800 dp wide with five entries. Today that gives one column and five full-width rows. With the new rule 800 / 360 gives 2 columns; positions 0 to 3 fill two rows, and position 4 starts a third row at column 0 and takes both spans. At 1280 dp the count is 3, so position 4 lands in column 1 of the second row and takes the remaining two spans. At 411 dp the division gives 1, position modulo 1 is 0, and every entry, the last included, has a span of 1, so an upright phone looks as it does now.

Rotation needs some care. If the host activity is recreated on a configuration change, `initView` runs again and picks up the new width by itself. If the activity handles such changes on its own, the view survives and would keep the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing manager. That asks for a new layout without replacing the manager, so the scroll position is not thrown away. The callback can also arrive when the fragment has no view, for instance before one has been created, so it returns early then and leaves `binding` alone; the next view is built with the current width anyway.

The lookup reads `spanCount` from the manager each time and the entry count from `adapter` each time, so neither a resize nor a new set of records leaves it with stale numbers. I leave span index caching off, which is the default: the lists are a day long, so the cost is small. The order of entries does not change, though with several columns they now read left to right and then down.

Nothing changes for the rest of the program. The binding still takes the fragment as its page, and the classes that receive the loaded income, hours and records still take the fragment in their constructors; `adapter` stays the same public property. What does remain to be checked is the item layout: if its root has a fixed width or no side margins, neighbouring entries could look cramped, and that would have to be settled in the layout and not here.

A test should pin the column count at its edges: 1 at 320, 360 and 719 dp, 2 at 720, 3 at 1080 and still 3 at 1600. For the spans, with two columns a single entry should take 2, the last of four should take 1 and the last of five should take 2. One more case should change the configuration while the list is displayed and check that the same layout manager reports the new count, and another should deliver the change with no view present and expect no exception.

@@ -3,10 +3,12 @@
  * recordTime. Koin builds the view model from this fragment's arguments, so recordTime is set
  * before initView runs. For each of the three figures, initView reads recordTime's timeStamp and
  * runs a query object through viewModel.execute. On success it casts the result to LiveData and
- * passes it to a lambda class bound to this fragment.
+ * passes it to a lambda class bound to this fragment. The entries are laid out in as many columns
+ * as the window has room for.
  */
 package com.cylara.themuofcattle.module.timerecord
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -23,6 +25,14 @@
 import org.koin.core.parameter.parametersOf
 
 class TimeRecordFragment : MYBaseFragment<FragmentTimeRecordBinding, TimeRecordViewModel>() {
+
+    private companion object {
+        /** Width in dp that each column of entries must at least have. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that a very wide window does not scatter the entries. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * The arguments Bundle, possibly null, goes to the TimeRecordViewModel constructor, which
@@ -68,10 +78,8 @@
             }
 
         binding.recyclerView.apply {
-            // A single-column vertical grid, so rows stack like a plain vertical list.
-            layoutManager = GridLayoutManager(
-                requireContext(), 1, GridLayoutManager.VERTICAL, false
-            )
+            // A single column in a narrow window, several side by side in a wide one.
+            layoutManager = createRecordLayoutManager()
             adapter = this@TimeRecordFragment.adapter
         }
 
@@ -85,4 +93,35 @@
         binding.baseTitle.setTitle("")
         PageAdHelper.showAd(null, requireActivity(), "", 124)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView reads the width for the next one.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /** Number of entry columns that fit into the window described by [config]. */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Vertical grid in which each entry takes one column, except the last, which also takes the
+     * columns left over in its row.
+     */
+    private fun createRecordLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL, false
+        )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != adapter.itemCount - 1) return 1
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+        return manager
+    }
 }
